When a Data Matrix image fails to read, the reader gives no hint of why. Every rejection throws the same shared NotFoundError instance, which carries no message. In the pure-barcode path that covers four different checks: no set bits, a top run reaching the right edge, a zero module size, and a zero-sized grid. Detection adds a fifth: the two shortest edges not meeting at one corner. Nothing records the module estimates, which square or rectangular branch was taken, or the grid size that was sampled. Each rejection and each chosen estimate should be traceable through standard logging, with results and exceptions unchanged.

Today `decode` has two routes to a module `BitMatrix`, and both can fail in several distinct ways. Every failure ends in `throw NotFoundError.INSTANCE`. That is a shared singleton, so the exception cannot say which check fired, and the stack trace probably points only to wherever the instance was created. A caller who gets "not found" on an image cannot tell a blank image from a symbol whose top row runs into the right edge. In the detection path, it also cannot tell a symbol whose two shortest edges were unrelated.

The successful path is just as opaque. The detection branch derives `lastTransitions` and `firstTransitions`, picks square or rectangular with the 7/4 test, may move the fourth corner one module outward, and samples a grid whose size comes from fresh transition counts. When a decode then fails inside `DataMatrixDecoder`, the grid was usually mis-sized. Yet none of the numbers that fixed that size are kept anywhere.

I want diagnostics at exactly those decision points, and I want them switched off by default. The file already depends on nothing beyond the standard library for this, so `java.util.logging` is the natural choice. A private static `Logger` named after the class lets anyone turn on FINE for `barcode.datamatrix.DataMatrixReader` without touching code. I use `Level.FINE` throughout because these are troubleshooting traces, not warnings. A rejected image is a normal outcome for a reader that is probably tried against many formats.

I considered giving each rejection its own `NotFoundError` with a message. The shared `INSTANCE` is probably shared on purpose, to avoid building an exception per failed attempt, and callers may compare against it. Changing what is thrown would alter behaviour the task says must stay. So the exceptions remain exactly as they are, and the reason goes to the log line just before each throw.

I also considered a small helper that logs and returns `NotFoundError.INSTANCE`, so each site would read `throw notFound(...)`. That hides the throw behind a call and adds a method whose only job is to wrap the logger. The rejection messages also carry different values at each site. A plain log call before each existing `throw` keeps the control flow as readable as it is now.

In the pure-barcode path there are four rejections, and the last three messages name the values that caused them. The first is when `topLeftOnBit` or `bottomRightOnBit` comes back null. The second is when the set run on row `y` reaches `width`, and that message gives both numbers. The third is `moduleSize == 0`, which gives the left edge. The fourth is when `matrixWidth` or `matrixHeight` is not positive, which gives the module size and both counts. When the bounds pass, one more FINE line records the module size and the grid dimensions about to be sampled.

Take the example the comments already use: left edge 10, run ending at 14, bottomRight x of 49. That gives moduleSize 4 and 10 columns. If the set bits span only one row, the height is (0 + 1) / 4 = 0. Today the caller gets a bare NotFoundError. With FINE on, the log shows a module size of 4 fitting 10x0 modules, which points straight at a run-length module estimate that is larger than the symbol's height.

In detection, the only explicit rejection is the check that `firstEnd`, `sharedCorner` and `secondEnd` are all set. The useful facts there are the transition counts of the two shortest edges and `counts.size()`. If the edges share no corner, four distinct corners were counted. If they share both, two were counted. In the valid case there are three. Putting the size in the message distinguishes those two failure shapes without logging the points themselves.

After `lastTransitions` and `firstTransitions` have been made even and raised by 2, one line records both estimates. Those two numbers alone decide which branch runs. With the comment's example of 16 and 24, the log shows those values, and the square branch follows because 64 < 168 and 96 < 112. With 16 and 30 it shows the rectangular branch instead.

Each branch then logs just before its `sampleGrid` call. The square branch records `evenSize`; for example, a larger count of 15 gives 16. The rectangular branch records `height` and `width`. Both say whether the fourth corner was moved or left as detected, which is whether `candidate` ended up non-null. `candidate` is declared inside each branch block, so it is still in scope at the `sampleGrid` line.

Formatting goes through `Logger.log(Level, String, Object[])`, so the message is assembled only when FINE is enabled; the only steady cost is a small array and some boxing. None of the messages contain single quotes, so `MessageFormat` will not swallow any text. Large coordinates would be printed with grouping separators, which is acceptable for a trace. No return value, exception, point order or metadata entry changes, and none of the existing comments become false.

A test should attach a handler to this logger at FINE and check a few things. A blank image must still throw `NotFoundError.INSTANCE` and log the no-set-bits reason. An image whose top row is set all the way across must log the right-edge reason with the row and width. A clean pure-barcode image must decode exactly as before, with one line giving its module size and grid. With the logger at its default level, nothing from this class should be published.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.Flow;
 
@@ -48,6 +50,12 @@
      * corners.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Traces, at FINE, why a symbol is rejected and which estimates each decode path settles on.
+     * The thrown NotFoundError is shared and carries no message, so this is the only record of the
+     * reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixReader.class.getName());
     /**
      * One decoder, built once and reused by every decode call on this reader.
      */
@@ -64,6 +72,7 @@
             int[] topLeft = bits.topLeftOnBit();
             int[] bottomRight = bits.bottomRightOnBit();
             if (topLeft == null || bottomRight == null) {
+                LOGGER.fine("Pure barcode rejected: the image has no set bits to bound a symbol");
                 throw NotFoundError.INSTANCE;
             }
             int width = bits.width;
@@ -74,6 +83,7 @@
             // A set run that reaches the right edge leaves no end from which to measure a module,
             // so the image is rejected.
             if (x == width) {
+                LOGGER.log(Level.FINE, "Pure barcode rejected: the set run on row {0} reaches the right edge at {1}", new Object[]{y, width});
                 throw NotFoundError.INSTANCE;
             }
             int left = topLeft[0];
@@ -81,6 +91,7 @@
             // 10 and a run ending at x = 14 give a moduleSize of 4.
             int moduleSize = x - left;
             if (moduleSize == 0) {
+                LOGGER.log(Level.FINE, "Pure barcode rejected: no set run starts at left edge {0}", new Object[]{left});
                 throw NotFoundError.INSTANCE;
             }
             int top = topLeft[1];
@@ -91,8 +102,10 @@
             int matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundError.INSTANCE;
-            }
+                LOGGER.log(Level.FINE, "Pure barcode rejected: a module size of {0} fits {1}x{2} modules", new Object[]{moduleSize, matrixWidth, matrixHeight});
+                throw NotFoundError.INSTANCE;
+            }
+            LOGGER.log(Level.FINE, "Pure barcode: module size {0}, sampling {1}x{2} modules", new Object[]{moduleSize, matrixWidth, matrixHeight});
             // A half-module offset moves each sample from a module's edge to its center. With
             // moduleSize 4, column 0 is read at left + 2 and column 1 at left + 6.
             int nudge = moduleSize / 2;
@@ -157,6 +170,8 @@
             // If the two edges share no corner, or share both corners, one of the three roles
             // stays null and detection is rejected.
             if (firstEnd == null || sharedCorner == null || secondEnd == null) {
+                LOGGER.log(Level.FINE, "Detection rejected: the two shortest edges, with {0} and {1} transitions, span {2} distinct corners instead of 3",
+                        new Object[]{shortest.count, nextShortest.count, counts.size()});
                 throw NotFoundError.INSTANCE;
             }
             ResultPoint[] ordered = {firstEnd, sharedCorner, secondEnd};
@@ -197,6 +212,7 @@
                 firstTransitions++;
             }
             firstTransitions += 2;
+            LOGGER.log(Level.FINE, "Module estimates: {0} from last, {1} from first", new Object[]{lastTransitions, firstTransitions});
             BitMatrix sampled;
             // The symbol counts as square when neither estimate reaches 7/4 of the other. For
             // example, 16 and 24 pass (64 < 168 and 96 < 112), while 16 and 30 fail because 30 * 4
@@ -236,6 +252,8 @@
                 int max = Math.max(detector.transitions(last, pointA).count, detector.transitions(first, pointA).count);
                 int size = max + 1;
                 int evenSize = (size & 1) == 1 ? max + 2 : size;
+                LOGGER.log(Level.FINE, "Square symbol: sampling a {0}x{0} grid, fourth corner {1}",
+                        new Object[]{evenSize, candidate != null ? "moved one module out" : "left as detected"});
                 sampled = Flow.sampleGrid((BitMatrix) detector.image, last, middle, first, pointA, evenSize, evenSize);
             } else {
                 // Each side here keeps its own estimate. The module size from lastTransitions
@@ -273,6 +291,8 @@
                 // up to even, so 11 becomes 12 and 14 stays 14.
                 int height = (lastCount & 1) == 1 ? lastCount + 1 : lastCount;
                 int width = (firstCount & 1) == 1 ? firstCount + 1 : firstCount;
+                LOGGER.log(Level.FINE, "Rectangular symbol: sampling {0} rows by {1} columns, fourth corner {2}",
+                        new Object[]{height, width, candidate != null ? "moved one module out" : "left as detected"});
                 sampled = Flow.sampleGrid((BitMatrix) detector.image, last, middle, first, pointA, height, width);
             }
             // The returned points run last, middle, first and then the adjusted fourth corner, the
